The suffix can be preceded by "..." before the tappable or colored label, and the truncation logic supports this, but nothing can switch it on. Callers need a way to turn that leading "..." on or off, with the suffix width measured again.

The view builds its truncated text from `ellipseEnd`. When `showTextAbbreviation` is true, it puts "..." first, both in `internalEllipseEnd` (which is measured) and in the text built in onDraw. The field is private, starts as false, and has no setter in this class, so that path can never be reached. A caller who wants "...全部" with only "全部" highlighted must pass the dots inside the suffix string. That works only because `needShowMore` strips one leading "..." when it computes `spanLength`.

The obvious fix is a public setter. Setting the flag alone is not enough, though. `internalEllipseEnd` is computed only inside the `needShowMore` overloads, so it would keep the old form. `mEllipseWidth` is also measured only while it is 0, so a width already cached for "全部" would be reused for "...全部" and too few characters would be trimmed. The setter therefore rebuilds `internalEllipseEnd` from the current `ellipseEnd` in the same way the overloads do, and clears `mEllipseWidth` so the next check measures again. The comment on `mEllipseWidth` says suffix changes keep the cached width, and it has to mention this exception.

I choose not to clear `mChecked` in the setter. After a check, the text held by the view is probably the already shortened text. Rechecking it would find it fits and report `isEllipsize` as false. So the new setting takes effect on the next `setTextWithEllipseEnd` call, which already resets the check, and the setter documents this. A call with an unchanged value does nothing, so a valid cached width is kept. `spanLength` does not depend on the flag and stays as it is.

Example: after `needShowMore(true, "全部")`, `internalEllipseEnd` is "全部". If a draw has already cached its width, turning the flag on today is impossible. With the setter, `internalEllipseEnd` becomes "...全部" and the width is measured again. The next truncated text then ends in "...全部", and the last two characters get the color or click span. A test should check that the trimmed text leaves room for the wider suffix and that the spans cover only "全部".

@@ -66,7 +66,8 @@
 
     /**
      * Pixel width of internalEllipseEnd plus endDrawableSize, measured in onDraw only while it is
-     * 0, so later suffix or drawable changes keep the cached width.
+     * 0, so later suffix or drawable changes keep the cached width; only
+     * setShowTextAbbreviation clears it.
      */
     private int mEllipseWidth;
 
@@ -96,6 +97,18 @@
      * by onDraw.
      */
     private Boolean showTextAbbreviation = false;
+
+    /**
+     * Turns the leading "..." before ellipseEnd on or off. The suffix width is measured again,
+     * and the setting applies from the next setTextWithEllipseEnd call.
+     */
+    public void setShowTextAbbreviation(boolean showTextAbbreviation)
+    {
+        if (this.showTextAbbreviation == showTextAbbreviation) return;
+        this.showTextAbbreviation = showTextAbbreviation;
+        internalEllipseEnd = showTextAbbreviation ? (ELLIPSE_END + ellipseEnd) : ellipseEnd.toString();
+        mEllipseWidth = 0;
+    }
 
     /**
      * Number of trailing characters of the built text that receive the color, click and bold
